The SMS login screen handles failures poorly. If the number or code field hands back no text, reading it throws and the screen crashes instead of telling the user what is wrong. An empty field gets the same "not a mobile number" message as a mistyped one. Stray spaces around the number or code make valid input fail or get sent as typed. When sending a code fails, nothing is shown, and the send text can be tapped again while a request is still pending.

Failures should produce clear toasts, and the user should be able to retry cleanly.

Today both click handlers read their inputs through Objects.requireNonNull on the Editable returned by getText, followed by toString. The comment on the send-code path says so outright: a null Editable throws rather than being read as an empty number. An input problem should never bring down a login screen. The user should get a toast and stay on the page, so I want a missing Editable to read as an empty string.

I will put that reading in one small static helper, textOf, that takes the CharSequence from getText. It returns "" for null and otherwise the trimmed text. Both the send-code handler and the submit handler read their fields the same way, so one helper keeps them consistent. Once it is in place, Objects is no longer used, and its import goes too. Taking a CharSequence rather than a specific view type means I rely only on getText returning something CharSequence-like, which the current toString call already assumes.

Trimming is a small behaviour change that I intend. A number typed as " 13800000000" probably fails isMobile today and shows toast_not_mobile. After trimming it is checked as "13800000000" and goes through. A code typed as "1234 " used to be sent to requestLogin with the trailing space; it will now be sent as "1234". A code of only spaces used to pass the userCode.isEmpty check and be sent. It will now hit toast_no_code, which is the message the user actually needs.

Next come the messages. Right now an empty number field and a malformed number both fall into the isMobile check and get the same toast_not_mobile. I will add an explicit empty check before isMobile in both handlers, with a plain prompt to enter the phone number. In submit, the existing order of agreement, number, then code stays the same. I only adjust the comment so it says a number toast, rather than the mobile toast, wins when both fields are bad.

The send-code reply is the weakest part. onCodeSent reads response.message directly. A null response, which a failed request may well emit, throws a NullPointerException, and so does a null message. An empty message is silently ignored. The doc comment even notes that no toast is shown in that case. The countdown only starts on a non-empty message, so the code already treats an empty message as "nothing was sent". It just never tells the user.

I will keep that meaning. A null response, a null message or an empty message all become a failed send. The user gets a toast saying the code could not be sent and to try again later, and the send text is made clickable again. A non-empty message behaves exactly as before: it is shown as a toast and startCountDown runs. I am deliberately not guessing at other fields of ApiResponse, and I am not turning message into an error classifier. Whether the server ever sends an empty message on success probably still has to be checked, but the countdown logic already assumes it does not.

For retries, the send text stays clickable while sendSmsCode is in flight, so quick taps can fire several requests and attach several observers. I will call setClickable(false) just before the request. onCodeSent then either starts the countdown, which keeps it unclickable until onFinish, or re-enables it on failure. That way every path out of a send attempt leaves the control in a sensible state. The doc comment on onCodeSent has to be rewritten, because it currently promises that an empty message shows no toast.

A test should pin down these cases:
- onCodeSent(null) shows the failure toast and leaves rightText clickable.
- A response with an empty message does the same and never starts the timer.
- A response with "发送成功" shows that text and leaves rightText unclickable.
- Submitting with an empty number field shows the enter-number prompt, not toast_not_mobile.
- Submitting a whitespace-only code shows toast_no_code, and requestLogin is not called.

@@ -27,8 +27,6 @@
 import app.ui.activity.LoginCodeBaseActivity;
 import app.ui.manager.ActivityStack;
 
-import java.util.Objects;
-
 public class LoginCodeActivity extends LoginCodeBaseActivity<RegisterLoginViewModel, ActivityLoginBinding> {
     /**
      * Passed to LoginObserve together with the success callback.
@@ -63,14 +61,20 @@
         binding.secondEditLayout.leftIcon.setImageResource(R.drawable.ic_code);
         binding.secondEditLayout.rightText.setVisibility(View.VISIBLE);
         binding.secondEditLayout.rightText.setOnClickListener(v -> {
-            // getText is wrapped in requireNonNull, so a null Editable throws instead of being
-            // read as an empty number.
-            String userPhoneNum = Objects.requireNonNull(binding.firstEditLayout.editContent.getText()).toString();
+            // A missing Editable is read as an empty number, so the user gets a toast instead of
+            // the screen crashing.
+            String userPhoneNum = textOf(binding.firstEditLayout.editContent.getText());
+            if (userPhoneNum.isEmpty()) {
+                AnalyticsHelper.showToast("请输入手机号");
+                return;
+            }
             if (!AnalyticsHelper.isMobile(userPhoneNum)) {
                 AnalyticsHelper.showToastRes(R.string.toast_not_mobile);
                 return;
             }
-            // onCodeSent starts the countdown only when the reply carries a message.
+            // The send text is locked while the request is in flight; onCodeSent either starts
+            // the countdown or unlocks it again with a failure toast.
+            binding.secondEditLayout.rightText.setClickable(false);
             viewModel.sendSmsCode(userPhoneNum).observe(this, this::onCodeSent);
         });
         AnalyticsHelper.setupCodeInput(binding.secondEditLayout.editContent);
@@ -92,10 +96,14 @@
                 AnalyticsHelper.showToast("请先阅读并同意用户协议和隐私政策");
                 return;
             }
-            String userPhoneNum = Objects.requireNonNull(binding.firstEditLayout.editContent.getText()).toString();
-            final String userCode = Objects.requireNonNull(binding.secondEditLayout.editContent.getText()).toString();
-            // The number is checked before the code, so when both are bad only the mobile toast is
+            String userPhoneNum = textOf(binding.firstEditLayout.editContent.getText());
+            final String userCode = textOf(binding.secondEditLayout.editContent.getText());
+            // The number is checked before the code, so when both are bad only a number toast is
             // shown.
+            if (userPhoneNum.isEmpty()) {
+                AnalyticsHelper.showToast("请输入手机号");
+                return;
+            }
             if (!AnalyticsHelper.isMobile(userPhoneNum)) {
                 AnalyticsHelper.showToastRes(R.string.toast_not_mobile);
                 return;
@@ -145,15 +153,27 @@
     }
 
     /**
-     * With an empty message, no toast is shown and no countdown starts, so the send text stays
-     * clickable.
+     * A reply with a message shows it and starts the countdown. A missing reply or an empty
+     * message is treated as a failed send: a failure toast is shown and the send text is made
+     * clickable again so the user can retry.
      */
     public void onCodeSent(ApiResponse response) {
-        final String message = response.message;
-        if (!message.isEmpty()) {
-            AnalyticsHelper.showToast(message);
-            startCountDown();
+        final String message = response == null ? null : response.message;
+        if (message == null || message.isEmpty()) {
+            AnalyticsHelper.showToast("验证码发送失败，请稍后重试");
+            binding.secondEditLayout.rightText.setClickable(true);
+            return;
         }
+        AnalyticsHelper.showToast(message);
+        startCountDown();
+    }
+
+    /**
+     * Reads an input's text, treating a missing Editable as empty and dropping surrounding
+     * whitespace, so stray spaces neither fail validation nor reach the server.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
